The cleanup tests cover only one path through each kind of work. For the journal, nothing checks a journal that sits exactly at its limit of 10, or a trim that must drop more than one entry to get back under the limit. For the pool, nothing checks a stale connection next to a busy one, or a pool with several stale connections. It is also unchecked that the emptied callback stays silent while connections remain, and that a plain callback runs again on every run. These are the boundaries where cleanup bugs hide, so they need cases.

The test class drives CleanupTask.runOnce through three kinds of work. Each kind gets roughly one happy-path case and one odd case. For the journal, the only setup is the journal(dir) helper. It opens a journal with a limit of 10, puts a with size 6, and then puts b with size 6 a total of 2001 times. Every journal test therefore starts over the limit and with a large pile of redundant operations, so each run has both trimming and a rebuild to do. Nothing shows how the task behaves when there is little or nothing to do.

The first gap is the limit itself. The helper's comment says the limit of 10 is "below" 6 plus 6, which means trimming starts once the size goes over 10. No case checks a size of exactly 10. That boundary is where a strict versus non-strict comparison gets written wrong. If the task trimmed at size >= limit, it would drop a perfectly valid entry, and no current test would catch it.

The second gap is repetition. The only trimming case needs a single drop: a goes, b's 6 stays. A trim that removes just one entry and stops would pass that test even if the size were still over the limit afterwards. I want a case where the first drop is not enough.

To build these cases I need a journal without the helper's fixed puts. I will split the helper. The part that creates the journal with its limit of 10 in a fresh temporary folder and initializes it becomes a small open(dir) method, and journal(dir) calls it before doing its puts. That keeps the construction line in one place instead of copying it into each new test. The existing tests keep calling journal(dir) unchanged. I will also give open its own comment, so each method's comment describes what it sets up.

For the boundary case I put a with 5 and b with 5, which gives a size of exactly 10. A run should return -1 like the other journal runs, leave the size at 10, and leave the operation count where it was. Two puts are far below the 2001 that the existing comment calls "many redundant operations", so a rebuild should probably not happen. I also assert that rebuildFailed stays false.

I compare the operation count against a value read just before the run, not against a literal. That way the test does not depend on how puts are counted, only on the run not touching the count. I store it in a long so the assertion works whether the field is an int or a long.

For the repeated trim I put a with 3, b with 3 and c with 9, for a total of 15. Under an implementation that drops a single entry, a goes and the size is 12, still over 10. Under a correct loop, b also goes and the size is 9. So the assertion on size 9 tells the two apart. The drop order follows the existing case, where a, the first entry put, was the one dropped.

On the pool side, staleConnectionEvicted shows a lone stale connection being closed, a return of 0, and emptied reaching 1. It never shows the callback staying silent. A pool that fired emptied after every eviction would pass that test. The natural case is a busy connection with a pending call next to a stale one. The run should close the stale one, return 0, keep the busy one open, leave one connection in the list, and leave emptied at 0. A second run, with only the busy connection left, should return K. That matches what idleLimitAndDelays already expects for a lone busy connection. A connection added with idle(0) has a very old idle start, so this case also confirms that pending work protects a connection however old its idle time looks.

Several stale connections are the other pool gap. I do not want the test to fix how many connections a single run closes. The existing idle-limit case shows one eviction per run, but the test does not need to depend on that. So I loop while the list is not empty. Each pass asserts that the run returns 0, and it fails if more than three runs are needed for three stale connections. After the loop, all three connections and their sockets must be closed, and emptied must be exactly 1, because the pool became empty only once. One further run on the now empty pool must return -1, as the first run of idleLimitAndDelays already shows for an empty pool. I check emptied before that final run, so the test makes no claim about whether an empty pool fires the callback again.

Inside idleLimitAndDelays I tighten two existing steps without loosening anything. After the run that returns K, I assert that the busy connection is not closed. The delay alone does not prove it was spared. At the end, after the sixth and oldest connection is evicted with five left, I assert that emptied is still 0, because the pool never became empty there.

plainCleanup currently builds a new task and runs it once. The important question for a callback task is whether it keeps working on later runs. A task that cleared its callback after the first run, or guarded it with a once-only flag, would pass today. I will keep the task in a variable and run it twice. Each run must return -1, and the counter must read 1 after the first run and 2 after the second. The existing check of 1 stays as it is.

The file's header comment lists what the class covers. I will add a sentence naming the new journal and pool cases so the comment stays accurate. Folder names for the new journal tests must differ from the "c" and "d" already used in the same test only within one method. Each test gets a fresh TemporaryFolder, so "e" and "f" are simply clear names.

Nothing here changes a production class or an existing expectation. Every constructor, field and method the new cases use is already used the same way elsewhere in the class: put, size, operationCount, rebuildFailed, connections, pending, closed and socket.isClosed. The only new name is the open helper, and nothing outside the test class calls it. Each new assertion follows from a behaviour the existing cases already rely on, applied at a boundary those cases skip.

@@ -3,6 +3,8 @@
  * Journal, it evicts idle connections from a ConnectionPool, or it runs a plain callback. Each run
  * returns a delay in nanoseconds, and the tests expect -1, 0 or a positive wait depending on what
  * is left. The shared pool counts how often its third argument, the emptied callback, is called.
+ * Further cases cover a journal sitting exactly at its limit, trims that need several drops, busy
+ * connections next to stale ones, and pools holding several stale connections at once.
  */
 package unnamed;
 
@@ -24,13 +26,19 @@
     int emptied;
     ConnectionPool pool = new ConnectionPool(K, new ConnectionListener() { }, () -> emptied++);
 
+    /** An initialized, empty journal with a limit of 10 in a fresh folder. */
+    Journal open(String dir) throws Exception {
+        Journal j = new Journal(new SystemFileSystem(), new Path(tmp.newFolder(dir) + "/journal"), 10);
+        j.initialize();
+        return j;
+    }
+
     /**
      * The limit of 10 is below a's size 6 plus b's size 6, so trimming has to drop an entry. The
      * 2001 repeated puts of b leave many redundant operations for the rebuild to collapse.
      */
     Journal journal(String dir) throws Exception {
-        Journal j = new Journal(new SystemFileSystem(), new Path(tmp.newFolder(dir) + "/journal"), 10);
-        j.initialize();
+        Journal j = open(dir);
         j.put("a", 6);
         for (int i = 0; i <= 2000; i++) j.put("b", 6);
         return j;
@@ -53,6 +61,30 @@
         assertEquals(-1L, new CleanupTask("journal", 0, j).runOnce());
         assertEquals(0, j.operationCount);
         assertEquals("CLEAN b 6\n", Files.readString(j.file.nioPath));
+    }
+
+    @Test public void journalAtLimitUntouched() throws Exception {
+        Journal j = open("e");
+        j.put("a", 5);
+        j.put("b", 5);
+        long ops = j.operationCount;
+        // a and b together fill the limit of 10 exactly, which is not over it, so nothing is
+        // dropped, and two puts are far too few redundant operations for a rebuild.
+        assertEquals(-1L, new CleanupTask("journal", 0, j).runOnce());
+        assertEquals(10, j.size);
+        assertEquals(ops, j.operationCount);
+        assertFalse(j.rebuildFailed);
+    }
+
+    @Test public void journalTrimsOldestUntilWithinLimit() throws Exception {
+        Journal j = open("f");
+        j.put("a", 3);
+        j.put("b", 3);
+        j.put("c", 9);
+        // At 15 the journal is over its limit of 10. Dropping a alone leaves 12, still over, so b
+        // has to go as well, and c's 9 is what remains.
+        assertEquals(-1L, new CleanupTask("journal", 0, j).runOnce());
+        assertEquals(9, j.size);
     }
 
     @Test public void journalClosedOrRebuildFailing() throws Exception {
@@ -83,6 +115,36 @@
         assertEquals(1, emptied);
     }
 
+    @Test public void busyConnectionSurvivesEviction() {
+        RealConnection busy = idle(0), stale = idle(System.nanoTime() - 2 * K);
+        busy.pending.add("call");
+        // Only the stale connection is closed. The busy one stays, so the pool is not empty and
+        // the emptied callback is not called.
+        assertEquals(0L, new CleanupTask("pool", 1, pool).runOnce());
+        assertTrue(stale.closed && stale.socket.isClosed());
+        assertFalse(busy.closed);
+        assertEquals(1, pool.connections.size());
+        assertEquals(0, emptied);
+        // With only the busy connection left, the next run waits the full K.
+        assertEquals(K, new CleanupTask("pool", 1, pool).runOnce());
+    }
+
+    @Test public void severalStaleConnectionsDrained() {
+        long now = System.nanoTime();
+        RealConnection[] stale = {idle(now - 2 * K), idle(now - 3 * K), idle(now - 4 * K)};
+        CleanupTask task = new CleanupTask("pool", 1, pool);
+        // Every run that still finds a stale connection closes at least one and asks to go again
+        // at once, so three runs are enough to empty the pool.
+        for (int runs = 0; !pool.connections.isEmpty(); runs++) {
+            assertTrue(runs < 3);
+            assertEquals(0L, task.runOnce());
+        }
+        for (RealConnection c : stale) assertTrue(c.closed && c.socket.isClosed());
+        // The pool became empty only once, so the emptied callback was called once.
+        assertEquals(1, emptied);
+        assertEquals(-1L, task.runOnce());
+    }
+
     @Test public void connectionGainingWorkKept() throws Exception {
         long now = System.nanoTime();
         RealConnection a = idle(now - 2 * K), b = idle(now);
@@ -106,6 +168,7 @@
         RealConnection busy = idle(0);
         busy.pending.add("call");
         assertEquals(K, task.runOnce());
+        assertFalse(busy.closed);
         pool.connections.clear();
         long now = System.nanoTime();
         // With five idle connections the delay is positive and under K. A sixth, older connection
@@ -117,12 +180,18 @@
         assertEquals(0L, task.runOnce());
         assertTrue(oldest.closed);
         assertEquals(5, pool.connections.size());
+        // Five connections remain, so the pool never became empty.
+        assertEquals(0, emptied);
     }
 
     @Test public void plainCleanup() {
         int[] cleaned = {0};
+        CleanupTask task = new CleanupTask("clean", () -> cleaned[0]++);
         // The plain callback runs exactly once, and nothing is rescheduled.
-        assertEquals(-1L, new CleanupTask("clean", () -> cleaned[0]++).runOnce());
+        assertEquals(-1L, task.runOnce());
         assertEquals(1, cleaned[0]);
+        // A later run calls it again, once per run, and still schedules nothing.
+        assertEquals(-1L, task.runOnce());
+        assertEquals(2, cleaned[0]);
     }
 }
